The key-generation method of the ECDSA key factory is hard to read and easy to break. Key-pair generation, assembly of the public key message and assembly of the private key message all sit in one long method. The same four-line builder guard is pasted before each of seven field writes. A missed or reordered guard when a field is added would go unnoticed. I want the two key messages built in clearly separated steps and the guard written once. The generated keys must stay byte for byte the same, and failures must still surface as they do now.

Today g does everything in one try block. It derives the curve spec from the format's params, initialises the generator from ss0.h.a and draws a key pair. It then fills an rq0 builder with the params and the affine X and Y coordinates of the public point. Last, it fills an oq0 builder with that public message and the private scalar S and returns the built oq0. Each of the seven writes into a builder's instance comes after the same four lines: if builder.e is set, call builder.n() and clear e.

That repetition is the weakness. Nothing in the method needs the guard written out each time, and the two builders are unrelated except that the private message embeds the built public one. A reader has to scan some fifty lines to see the real work. That work is four writes for the public key and three for the private key. Anyone who adds a field has to remember to copy the guard block again, and nothing would flag it if they forgot.

I plan to split the method along the lines it already has. g keeps the part that belongs to key generation: casting the format, building the ECParameterSpec, initialising the generator and splitting the KeyPair into its ECPublicKey and ECPrivateKey. It then calls buildPublicKey with the format and the public point, and buildPrivateKey with the resulting rq0 and the private key, and returns the latter's result. Both helpers are private static and take only what they read, so g's signature and its Object return type stay as they are.

For the guard I prefer one small helper, mutableInstance, that runs the existing check and then returns builder.instance. Each write then reads as a single line such as rq0.v((rq0) mutableInstance(builder), params). It keeps the original cast at the call site. I considered calling the guard once at the top of each helper and dropping the later checks. That would assume the static setters never set e again, and these lines do not show that. Checking before every write exactly as today is the safe choice and costs nothing.

Ordering needs care, because I do not want to change observable behaviour. In the current code, format.getParams() is evaluated after rq0.x has run and before the guard for the params write. The st0.A conversions of X, Y and S are each computed before the guard that precedes their write. If I inline st0.A(...) as the second argument after mutableInstance(builder), Java's left-to-right argument evaluation would swap that order. So I keep the params, x, y and keyValue locals and compute each one on its own line before the write, exactly where it sits now. Apart from which method the calls come from, the sequence on each builder stays rq0.C, x, v, w, F, j and oq0.B, v, w, x, j.

Error handling stays the same. The helpers are still called from inside the try block of g, so anything they throw is still caught by the catch of Throwable and passed through rethrow unchanged. The rethrow helper and its comment stay as they are. The helpers themselves declare no checked exceptions. The only calls in them that could plausibly declare one are the builders' j() and n(), which are probably unchecked just like the message setters. That still has to be confirmed by compiling. If one did declare a checked exception, the helpers would need a throws clause, but nothing else would change.

A worked example shows the encodings do not move. Take a public point whose affine X is 255. BigInteger.toByteArray yields the two bytes 0x00 and 0xFF, with a sign byte in front. st0.A wraps exactly those two bytes, and rq0.w stores them. After the split the same expression runs in buildPublicKey and stores the same two bytes. A scalar S of 1 gives the single byte 0x01 in both versions. I am not touching the sign-byte quirk, because saved keys and whatever parses them probably rely on this exact encoding.

For the guard, consider a fresh builder whose e is true. Today the first guard calls n() once and clears e, and the following guards skip. With the helper, the first mutableInstance call does the same, and later calls just return instance. If some setter did set e again, both versions would call n() again before the next write, because the check still runs before every write. Imports do not change: ECPoint and ECPrivateKey remain in use as helper parameter types, and no new type is needed.

A test should pin down that output is unchanged. I would generate keys for a fixed params value and check three things. The returned oq0 must carry a public message with those params. Its X and Y must match the affine coordinates of the embedded public key as toByteArray encodes them, including a leading zero byte when the top bit is set. And S must round-trip to a valid private scalar on the curve. A second case should pass params whose curve CurveUtil or generator.initialize rejects and check that the same exception type still escapes from g, not a wrapped one.

@@ -32,53 +32,43 @@
             KeyPair pair = generator.generateKeyPair();
             ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
             ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
-            ECPoint point = publicKey.getW();
-            app.ads.Builder publicKeyBuilder = rq0.C();
-            if (publicKeyBuilder.e) {
-                publicKeyBuilder.n();
-                publicKeyBuilder.e = false;
-            }
-            rq0.x((rq0) publicKeyBuilder.instance);
-            nq0 params = format.getParams();
-            if (publicKeyBuilder.e) {
-                publicKeyBuilder.n();
-                publicKeyBuilder.e = false;
-            }
-            rq0.v((rq0) publicKeyBuilder.instance, params);
-            st0 x = st0.A(point.getAffineX().toByteArray());
-            if (publicKeyBuilder.e) {
-                publicKeyBuilder.n();
-                publicKeyBuilder.e = false;
-            }
-            rq0.w((rq0) publicKeyBuilder.instance, x);
-            st0 y = st0.A(point.getAffineY().toByteArray());
-            if (publicKeyBuilder.e) {
-                publicKeyBuilder.n();
-                publicKeyBuilder.e = false;
-            }
-            rq0.F((rq0) publicKeyBuilder.instance, y);
-            rq0 publicKeyProto = (rq0) publicKeyBuilder.j();
-            app.ads.Builder privateKeyBuilder = oq0.B();
-            if (privateKeyBuilder.e) {
-                privateKeyBuilder.n();
-                privateKeyBuilder.e = false;
-            }
-            oq0.v((oq0) privateKeyBuilder.instance);
-            if (privateKeyBuilder.e) {
-                privateKeyBuilder.n();
-                privateKeyBuilder.e = false;
-            }
-            oq0.w((oq0) privateKeyBuilder.instance, publicKeyProto);
-            st0 keyValue = st0.A(privateKey.getS().toByteArray());
-            if (privateKeyBuilder.e) {
-                privateKeyBuilder.n();
-                privateKeyBuilder.e = false;
-            }
-            oq0.x((oq0) privateKeyBuilder.instance, keyValue);
-            return (oq0) privateKeyBuilder.j();
+            rq0 publicKeyProto = buildPublicKey(format, publicKey.getW());
+            return buildPrivateKey(publicKeyProto, privateKey);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the public key message from the format's params and the affine coordinates of the point.
+    private static rq0 buildPublicKey(EcdsaKeyFormat format, ECPoint point) {
+        app.ads.Builder builder = rq0.C();
+        rq0.x((rq0) mutableInstance(builder));
+        nq0 params = format.getParams();
+        rq0.v((rq0) mutableInstance(builder), params);
+        st0 x = st0.A(point.getAffineX().toByteArray());
+        rq0.w((rq0) mutableInstance(builder), x);
+        st0 y = st0.A(point.getAffineY().toByteArray());
+        rq0.F((rq0) mutableInstance(builder), y);
+        return (rq0) builder.j();
+    }
+
+    // Builds the private key message around the given public key message and the private scalar.
+    private static oq0 buildPrivateKey(rq0 publicKeyProto, ECPrivateKey privateKey) {
+        app.ads.Builder builder = oq0.B();
+        oq0.v((oq0) mutableInstance(builder));
+        oq0.w((oq0) mutableInstance(builder), publicKeyProto);
+        st0 keyValue = st0.A(privateKey.getS().toByteArray());
+        oq0.x((oq0) mutableInstance(builder), keyValue);
+        return (oq0) builder.j();
+    }
+
+    // Runs the builder's n() step while e is set, then hands out its instance for the next write.
+    private static Object mutableInstance(app.ads.Builder builder) {
+        if (builder.e) {
+            builder.n();
+            builder.e = false;
+        }
+        return builder.instance;
     }
 
     // Rethrows any exception, checked or not, without declaring it.
